The lucky-tab red packet screen is opened by the same copied code in two places here, and the copies wait for different things: one for the pay type and the group's settings, the other for the pay type only. Open it one way, always waiting for both, so the tests cannot drift apart.

The blank-count test and luckyPacketOf each build NewSendRedpacketActivity with the same three extras: the group's id, a member count of 2 and TAB_RANDOM. The only difference is what they wait for. The blank-count test holds until selectedPayType is set and groupSettingLiveData has a value; luckyPacketOf goes on as soon as selectedPayType is set, then types the count and the amount. Whoever changes the extras has to find both copies, and nothing explains why one wait is weaker.

I want one private helper that opens the screen and returns it once it is ready, with luckyPacketOf and the blank-count test both calling it. Keeping the two waits apart, with the helper waiting for the pay type and the test adding its own wait for the settings, would preserve the difference that makes the copies awkward. The stronger condition suits both: the settings probably carry the group's defaults for this form, so typing before they arrive leaves the outcome to timing. Passing the tab or the member count as parameters would be idle flexibility, since both callers use the same values.

Take the moment when selectedPayType is set and groupSettingLiveData.value is still null. Today luckyPacketOf passes its wait and types "2" and "6" into a form whose settings are still on their way; with the shared opening it keeps waiting and types only after they are in. When both values are already present, the two behave alike. For the blank-count test the condition is the same as now, so its check that editNum reads "" still runs against a form whose settings have arrived.

The extra wait applies to every caller of luckyPacketOf, whatever wallet type it passes. The screen is opened with the same extras as in the blank-count test, so the settings should arrive there too, though running those tests still has to confirm it. The typed values, the tap on tvSend, the choice of wallet and all the assertions stay as they are, and no new case is needed, because the existing tests exercise the shared opening directly.

@@ -247,9 +247,7 @@
     @Test
     fun aLuckyPacketWithABlankCountIsRefused() {
         fund(2, "20")
-        val screen = Robolectric.buildActivity(NewSendRedpacketActivity::class.java, Intent(app, NewSendRedpacketActivity::class.java)
-            .putExtra("targetId", group.id).putExtra("memberCount", 2L).putExtra("tab", NewSendRedpacketActivity.TAB_RED.TAB_RANDOM)).setup().get()
-        waitFor { screen.selectedPayType != null && ViewModelProvider(screen)[GroupSettingViewModel::class.java].groupSettingLiveData.value != null }
+        val screen = luckyForm()
         assertEquals("", screen.findViewById<EditText>(R.id.editNum).text.toString())
         screen.findViewById<EditText>(R.id.editMoney).setText("6")
         screen.findViewById<View>(R.id.tvSend).performClick()
@@ -292,11 +290,18 @@
         assertTrue(list.adapter is UncollectedRedPacketAdapter)
     }
 
+    /** The lucky tab of the send screen as the chat's tool opens it, still unfilled, once its pay type and the group's settings are in. */
+    private fun luckyForm(): NewSendRedpacketActivity {
+        val screen = Robolectric.buildActivity(NewSendRedpacketActivity::class.java, Intent(app, NewSendRedpacketActivity::class.java)
+            .putExtra("targetId", group.id).putExtra("memberCount", 2L).putExtra("tab", NewSendRedpacketActivity.TAB_RED.TAB_RANDOM)).setup().get()
+        waitFor { screen.selectedPayType != null &&
+            ViewModelProvider(screen)[GroupSettingViewModel::class.java].groupSettingLiveData.value != null }
+        return screen
+    }
+
     /** The group's lucky packet of 6 in 2 shares, on the send screen as the chat's tool opens it, sent from the wallet of [walletType]. */
     private fun luckyPacketOf(walletType: Int): NewSendRedpacketActivity {
-        val screen = Robolectric.buildActivity(NewSendRedpacketActivity::class.java, Intent(app, NewSendRedpacketActivity::class.java)
-            .putExtra("targetId", group.id).putExtra("memberCount", 2L).putExtra("tab", NewSendRedpacketActivity.TAB_RED.TAB_RANDOM)).setup().get()
-        waitFor { screen.selectedPayType != null }
+        val screen = luckyForm()
         screen.findViewById<EditText>(R.id.editNum).setText("2")
         screen.findViewById<EditText>(R.id.editMoney).setText("6")
         screen.findViewById<View>(R.id.tvSend).performClick()
